The value text on the right side of a settings row, such as "Off" or an arrow, always appears in the theme's default text color. Callers cannot make that value stand out, for example to show a missing permission or an inactive feature in a warning color. It also stays fully opaque when the whole row is disabled, while the check box on such rows is visibly dimmed. Callers should be able to choose the value text's color and return to the default. A disabled row should dim its value text too.

Today the value text is built fresh on every bind inside onBindView. A TextView is created, tagged with the class object, given a 14 sp size and vertical centering, filled with the text and the optional arrow, and added to the widget frame. Nothing sets its color, so it keeps whatever the TextView's default style gives. Nothing looks at isEnabled() for it either. The check box beside it is handled differently: it is disabled when the row is off and drawn at 0.4 alpha when checkBoxEnabled is false. The value text has no such handling.

Callers only have setText and the constructor that takes a text to influence the value. The settings screen sets a QR code text this way and elsewhere shows a value's string on a row. A value like "Off" or a state that needs attention cannot be highlighted. Callers cannot change the color from outside, because they never get hold of the TextView. It is created privately during binding and replaced on the next bind.

The fitting shape is the one the class already uses for text and the check box state. A field holds the wanted color, a setter stores it and calls notifyChanged, and onBindView applies it when it builds the TextView. Because the view is torn down and rebuilt on each bind (the tagged old view is removed first), applying the color at creation is enough, and a later color change is picked up on the next bind. Reaching into an existing view from the setter would miss reused or future views, so I avoid that. A color as a constructor argument would multiply the already long constructor list, and the setter covers every case.

The field is a nullable Integer, not an int with a sentinel. Any int, 0 included, is a valid ARGB color (transparent), so there is no safe "unset" value. Null means "leave the default alone". Only when the field is non-null do I call setTextColor on the TextView. Passing the Integer unboxes to the int overload, so the ColorStateList overload is never picked. Passing null back to the setter restores the theme color on the next bind, because the fresh TextView then receives no explicit color.

For the disabled row I set the value view's alpha to 1f when isEnabled() is true and 0.4f otherwise. I reuse the 0.4 factor the check box already uses, so a dimmed value text matches a dimmed check box. Alpha works the same for a custom color and for the default color. A color state list only dims the default color, and only if the theme defines a disabled state, which probably holds but is not guaranteed. This part is visible to every caller. A disabled row that shows a value or arrow now draws it at 40 percent opacity instead of full. Enabled rows look exactly as before.

Two examples. A row built with an arrow, setText("Off") and setTextColor(Color.RED), enabled. Today it cannot be colored and shows "Off  ›" in the default color at alpha 1. With the change it shows "Off  ›" in red at alpha 1; the arrow is in the same string, so it is red too. The same row with the preference disabled shows red at alpha 0.4, where today it would show the default color at alpha 1. A row with text null and no arrow still adds no TextView at all. The stored color simply has nothing to apply to, and that matches the existing condition that text or arrow must be present.

Beyond the field, the setter and the binding lines, the descriptive comments need to keep up. The class Javadoc and the file's header comment describe the value text. I extend them to say that the value can be tinted and follows the row's enabled state, so they stay true. The existing setters, constructors, the tag-based removal and the divider logic remain as they are. Current callers never call the new setter, so they keep the default color.

A test should bind a row with text, then with a color, then with the color reset to null, and check the tagged TextView's current text color each time. It should also check that exactly one tagged view stays in the widget frame after several binds. A second case should disable the row and check that the value view's alpha is 0.4 while an enabled row's stays 1.

@@ -3,7 +3,8 @@
  * normal check box, a plain clickable entry, and an entry with an arrow and a value text. The
  * setters only store a value and call notifyChanged so the row is bound again. All drawing
  * decisions are made in onBindView. It hides or disables the check box, puts a tagged value text
- * into the widget frame and draws the divider as the view's foreground.
+ * (optionally tinted, dimmed on a disabled row) into the widget frame and draws the divider as
+ * the view's foreground.
  */
 package com.Renrivo.android.slitte.fragments.preference;
 
@@ -20,7 +21,8 @@
 
 /**
  * A row of the settings: a check box setting, or (without check box) a plain entry that opens
- * something, optionally with an arrow, and optionally with a value text on its right side.
+ * something, optionally with an arrow, and optionally with a value text on its right side. The
+ * value text can be drawn in a color of its own and is dimmed while the row is disabled.
  * A divider separates it from the next row unless it is the last row of its category.
  */
 public class CustomCheckBoxPreference extends CheckBoxPreference {
@@ -46,6 +48,10 @@
      * Value text at the row's right side. When it is null nothing shows unless the arrow is on.
      */
     private String text;
+    /**
+     * Color of the value text (and the arrow), or null to keep the default text color.
+     */
+    private Integer textColor;
 
     /** A check box setting. */
     public CustomCheckBoxPreference(Context context) {
@@ -94,6 +100,15 @@
         notifyChanged();
     }
 
+    /**
+     * Draws the value text in [color], an ARGB color int; null goes back to the default text
+     * color. The arrow takes the same color.
+     */
+    public void setTextColor(Integer color) {
+        textColor = color;
+        notifyChanged();
+    }
+
     @Override
     protected void onClick() {
         if (withoutCheckBox) {
@@ -131,6 +146,12 @@
                 valueView.setTag(CustomCheckBoxPreference.class);
                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 valueView.setGravity(Gravity.CENTER_VERTICAL);
+                // Without a color of its own the value text keeps the default text color.
+                if (textColor != null) {
+                    valueView.setTextColor(textColor);
+                }
+                // A disabled row dims its value text (arrow included) like a disabled check box.
+                valueView.setAlpha(isEnabled() ? 1f : 0.4f);
                 // Text "Off" with an arrow shows "Off  ›", and an arrow without text shows only
                 // the arrow.
                 valueView.setText((text != null ? text : "") + (withArrow ? "  \u203A" : ""));
